The test of the shipped property files checks layer aliases, background templates, the upstream server settings and the client layer list in a single method. The first failure hides everything after it. A missing alias is reported one at a time, and a bad background template is reported without saying which background it belongs to. Make these four concerns pass or fail independently, report every missing alias together, and have background failures name the background, including when it has no template at all. Every existing check must stay, and each test must still load its own state.

The method `appAssetsDefineEveryLayerTheCodeNamesAndPointUpstreamAtTheLocalStandIn` loads five property files, registers the map sources, and then runs four unrelated groups of assertions in a row: alias lookups, background templates, upstream settings and the client layer string. JUnit stops a method at its first failed assertion, so one gap in the layer definitions means nothing is learnt about the other three. The long name already shows that the method does too much.

The alias loop has the same trouble on a smaller scale. It calls `assertNotNull(alias, ...)` per alias, so if `dem2` and `r3` both lack a source, the run fails with `dem2` as its message and says nothing of `r3`. Whoever fixes the property file has to run again to find the second one. If I collect the missing names and assert once after the loop, the same situation gives "no map source for [dem2, r3]", and the background, upstream and client layer tests still run and give their own answers.

The background loop is worse at explaining itself. It uses the template as its own failure message, so a template of `tile/x`, lacking the leading slash, fails with just `tile/x` and no hint of which listed background holds it. If a listed background has no template property, the lookup probably returns null, and `template.startsWith` then throws a NullPointerException instead of failing an assertion. I want an explicit not-null check naming the background, and a prefix check whose message carries both the name and the template. For a background called `x` those read "no template for background x" and "background x: tile/x". The accepted prefixes remain `/tile/` and `{U}/`.

The list of backgrounds has the same weak spot, because `split` is called directly on whatever the property lookup returns. A not-null assertion on the list first turns an absent setting into a readable failure. An empty list needs no special branch: splitting an empty string yields one empty name, whose template is presumably undefined, so the new not-null check catches it.

For the split itself I move the loading into a private static helper, `loadAppAssets`, that each of the four tests calls first. A `@Before` method would be shorter, but it would also run ahead of the merge test, which works on small in-memory properties and has no need of the shipped files. A `@BeforeClass` load would leave the asset tests relying on state set up once, which other tests in the class could then alter. An explicit call keeps every test in charge of its own loading.

The consequence is that the five files may now be loaded up to four times in one run, on top of static state. As later loads win, the last file in the sequence has the final say each time, so repeating the whole sequence should end with the same values. It also replays the cleaning and registration of map sources. I expect `setMapSources` to replace what was there, which still has to be checked, although the alias lookups would only notice if sources went missing.

Loading more often also makes the stream handling matter more. At present a `FileInputStream` is handed straight to `initialize`, and the test never closes it. Perhaps `initialize` does so, but a try-with-resources block in the helper settles the question, and closing a file stream twice is harmless. The remark that the alias lookups "below" depend on the registration must lose that word, since those lookups no longer follow in the same method.

What the tests pin down is otherwise unchanged: the same aliases, the null result for `nosuchlayer`, the same upstream address, and client layers that contain `mb` but not `udem`. To confirm the new reporting, I would temporarily take two aliases out of the layer file and one template out of the backgrounds, and see that the alias test names both aliases, the background test names its background, and the upstream test is not dragged down with them.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.welvavio.base.mapping.LayerManager;
@@ -32,34 +34,65 @@
 		assertEquals("none", RuntimeProperties.getProperty("rpt.missing", "none"));
 	}
 
-	@Test
-	public void appAssetsDefineEveryLayerTheCodeNamesAndPointUpstreamAtTheLocalStandIn() throws IOException {
-		// The files and order CTApplication.boot loads in a debug build
+	// Loads the files CTApplication.boot loads in a debug build, in the same order, and registers
+	// the map sources they define.
+	private static void loadAppAssets() throws IOException {
 		for (String name : new String[] {"base", "layers", "downstream", "mobile", "local-overrides"}) {
 			// The paths resolve against the working directory, so the test must run from the
 			// module root.
-			RuntimeProperties.initialize(new FileInputStream("src/main/assets/" + name + ".properties"));
+			try (FileInputStream in = new FileInputStream("src/main/assets/" + name + ".properties")) {
+				RuntimeProperties.initialize(in);
+			}
 		}
 		// Sources are built from the merged properties and cleaned before they are registered; the
-		// alias lookups below depend on this.
+		// alias lookups depend on this.
 		RuntimeProperties.setMapSources(LayerManager.cleanMapSources(LayerManager.getMapSourcesFromProperties()));
+	}
+
+	@Test
+	public void appAssetsDefineEveryLayerTheCodeNames() throws IOException {
+		loadAppAssets();
+		// Collected so that one run reports every missing alias.
+		List<String> missing = new ArrayList<String>();
 
 		for (String alias : new String[] {"udem", "udemaws", "dem", "dem2", "dem8", "oldjointdem", "naip", "n", "canopy",
 				"canopyinternal", "nlcd", "nlcd2", "nlcdinternal", "cs", "globalimagery", "mbox", "mapnik", "mapnik2",
 				"mapnik3", "aspect", "geoimage", "hs", "mb", "r2", "r3", "rb"}) {
-			assertNotNull(alias, RuntimeProperties.getMapSourceByAlias(alias));
+			if (RuntimeProperties.getMapSourceByAlias(alias) == null) {
+				missing.add(alias);
+			}
 		}
+		assertTrue("no map source for " + missing, missing.isEmpty());
 		assertNull(RuntimeProperties.getMapSourceByAlias("nosuchlayer"));
+	}
+
+	@Test
+	public void everyListedBackgroundHasAUsableTemplate() throws IOException {
+		loadAppAssets();
+		String backgrounds = RuntimeProperties.getProperty("welvavio.map.backgrounds");
+		assertNotNull("no list of backgrounds", backgrounds);
 		// Every listed background needs a template that starts either with /tile/ or with the {U}
 		// placeholder.
-		for (String name : RuntimeProperties.getProperty("welvavio.map.backgrounds").split(",")) {
+		for (String name : backgrounds.split(",")) {
 			String template = RuntimeProperties.getProperty("welvavio.map.background." + name.trim() + ".template");
-			assertTrue(template, template.startsWith("/tile/") || template.startsWith("{U}/"));
+			assertNotNull("no template for background " + name.trim(), template);
+			assertTrue("background " + name.trim() + ": " + template,
+					template.startsWith("/tile/") || template.startsWith("{U}/"));
 		}
+	}
+
+	@Test
+	public void appAssetsPointUpstreamAtTheLocalStandIn() throws IOException {
+		loadAppAssets();
 
 		assertEquals("http://localhost:18181", RuntimeProperties.getUpstreamServer());
 		// The servers property holds a JSON array of two entries.
 		assertEquals(2, RuntimeProperties.getJSONProvider().getJSONArray(RuntimeProperties.getProperty("welvavio.upstream.servers")).size());
+	}
+
+	@Test
+	public void clientLayersContainMbButNotUdem() throws IOException {
+		loadAppAssets();
 		String clientLayers = RuntimeProperties.getClientLayersWONative().toString();
 		assertTrue(clientLayers.contains("\"alias\":\"mb\""));
 		assertFalse(clientLayers.contains("\"alias\":\"udem\""));
